The attribute bar lets the user change colour, point symbol, name display, line pattern, figure fill, text font and codings. It offers no way back to the values from the preference file: once something is changed, the only ways to recover the defaults are to redo every setting by hand or to restart.

The bar should offer a way to return either all attributes or a single group of them (colour/visibility/trace, point, line, figure, text, coding) to the preferences. After such a reset, the bar's own buttons should show the restored state.

The constructor receives a Geopreffile and uses it once. It builds seven attribute objects from geopref.gpoint, gligne, gfig, gsegment, gangle, gtexte and gobserv, then creates the colour chooser gcc from the point attribute's colour. After that the preference object is dropped. Every later change replaces or mutates those attribute objects. The line dialog replaces gaspectligne and copies thickness and dash into segment and angle. The figure and text dialogs replace gaspectfig and gaspecttexte. The coding dialog writes traits, barre, nbtraits and precision. The colour lives only in gcc. Nothing can rebuild the starting state because the source of that state no longer exists. So the first thing I need is to keep the preferences in a field that lives as long as the panel.

Once the preferences are kept, the constructor's seven creation lines and a full reset do the same job. I move those lines into one method, creeraspects, which reads the stored preferences. The constructor assigns preferences=geopref and calls it before building gcc from gaspectpoint.getcouleur(). Construction order does not change, and the header rule that gcc and the attributes exist before jbInit runs still holds. A full reset calls the same method, so "Tous les attributs" really means the start-up state. It cannot drift from the constructor later.

A single reset-all button would be too coarse. A user who is happy with the colour but wants the default line pattern back should not lose the colour. The panel already groups its settings by button: the colour chooser, the point area, Ligne, Texte, Figure and Codage. I offer the same groups. The point symbol button already uses a popup: bpoint shows mpoint with mpoint.show. So I add a "Défaut" button of the same 80x40 size and margins as the others. It opens a popup with one item for everything and one item per group. The popup opens at the button's position in this panel, because bdefaut is added directly to the Geoaspect panel and not to an inner panel the way bpoint is.

The existing handler methods are wired through small adapter classes that live in other files. Adding seven more adapter classes would go beyond this file. I use one anonymous ActionListener for the button and one shared anonymous ActionListener for all the menu items, which needs an import of java.awt.event.ActionListener. The shared listener calls a dispatcher that compares e.getSource() against each item. This is the same style gnompoint uses for the two name toggles, so the file stays readable without a class per item.

Colour is the awkward group. Colour, visibility and trace exist only inside gcc, and the file only reads them through getcouleur, getvisible and gettrace. There is no setter I can rely on. So resetting colour means replacing the chooser: keep the old one, build a new Geocolchooser from the colour of a fresh Geoaspectpoint made from preferences.gpoint, give it the same background as jbInit does, remove the old one, and add the new one at index 0. jbInit adds gcc first, so index 0 puts it back in the same place. Then I call revalidate and repaint. I take the colour from a fresh copy, not from gaspectpoint, because getaspectpoint writes gcc's current colour into gaspectpoint. After a single call to that getter, gaspectpoint no longer holds the preference colour. Visibility and trace come back to whatever a new chooser starts with, which is what the user saw at start-up. This assumes nothing else in the program keeps its own reference to the old chooser. The uses I know of go through getcouleur and the getters, so that is probably fine, but it still has to be checked.

The point group rebuilds gaspectpoint from preferences.gpoint and then brings the two toggles and the symbol button in line. Here the toggles are already in bgroupnompoint and both listeners are attached, so each selection change goes through gnompoint. Take preferences with name display on, where the user has pressed "hide". Today gaspectpoint.getaffichenom() is false and bsansnompoint is selected. After the point reset, the new gaspectpoint says true, and bnompoint.setSelected(true) is called. The group first deselects bsansnompoint, so gnompoint writes false. Then bnompoint's selection writes true. The final value matches the preference. If the right toggle is already selected, no event fires and the fresh object already holds the preference value. Colour is not touched by a point reset, because the point getter overwrites it from gcc anyway.

For the symbol button, I set the same image that jbInit puts on bpoint at start-up, pimage1. The file only ever writes the symbol through setsymbole, and I do not want to rely on a reader that is not used here. So the button goes back exactly to how it looked when the program opened. This is start-up behaviour and not something the reset makes worse.

The line group rebuilds gaspectligne from preferences.gligne. It then does what the Ligne dialog does after it closes: copy thickness and dash into segment and angle, then redraw the preview with setboutonligne. To avoid writing those four copies twice, I extract them into suivreligne. The dialog handler calls it in place of the inline copies, so its behaviour does not change. Take a user who chose a thick dashed line. Today segments and angles stay thick and dashed until the dialog is used again. After "Ligne" in the reset menu, gaspectligne, gaspectsegment and gaspectangle all carry the preference thickness and dash, and the bligne icon previews that stroke. setboutonligne needs a displayable panel because createImage returns null otherwise. A menu click can only happen on a shown panel, so that holds. The full reset also calls setboutonligne, so bligne gains a preview icon even if the line dialog was never opened. That is a visible difference from start-up, where bligne shows only its text. I accept it because the icon is correct.

In the full reset, segment and angle get their own preference values from creeraspects rather than copies of the line's values. That matches construction, where the three are built independently.

The figure reset just rebuilds gaspectfig from preferences.gfig. getaspectfig attaches the current gaspectligne on every call, so nothing else is needed. The text reset rebuilds gaspecttexte and, like the Texte dialog, hands the same object to gaspectobserv so observations follow the font.

The coding reset must not touch the other fields of segment, angle and observation, such as thickness, dash and colour. So it builds throw-away copies from gsegment, gangle and gobserv and copies only traits, barre, nbtraits and precision into the current objects. Those are exactly the four values the Codage dialog reads back. The cached gfc dialog needs no change, because bautres_actionPerformed refreshes its four values from the attributes on every reuse.

One behaviour callers may notice: several resets replace attribute objects, as the dialogs already do. A caller that kept an earlier returned object keeps the old values. The copying caller, new Geoaspectpoint(geoaspect.getaspectpoint()), and the callers that take the getter result each time are unaffected and get what they get today until a reset is used. All of this also rests on the Geoaspect constructors copying the preference objects rather than sharing them. If they shared them, the dialogs would change the preferences and a reset would restore nothing. The copying caller suggests the copy constructor copies, but it is worth confirming.

A test should build the panel from a known Geopreffile and change each group through the attributes. It should then fire each menu item and check four things. Getters return the preference values, with colour from the new chooser. The name toggle and gaspectpoint.getaffichenom() agree. The segment and angle thickness follow the line after a line reset but keep their own preferences after a full reset. The coding values change while thickness stays.

@@ -4,7 +4,9 @@
  * tool panel. Each getter first copies colour, visibility and trace from the shared colour chooser
  * gcc into its attribute object and then returns that object. The Ligne, Figure, Texte and Codage
  * buttons open modal dialogs, and the values are read back once show() returns. The constructor
- * must build gcc and the attribute objects before jbInit runs, because jbInit uses both.
+ * must build gcc and the attribute objects before jbInit runs, because jbInit uses both. The
+ * Défaut button opens a menu that brings every attribute, or one group of them, back to the
+ * preference file kept since construction.
  */
 package elmevia;
 
@@ -17,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.geom.Line2D;
 
@@ -104,6 +107,23 @@
   JButton btext = new JButton();
   JButton btexte = new JButton();
   /**
+   * Button and menu that bring all the attributes, or one group of them, back to the preferences.
+   */
+  JButton bdefaut = new JButton();
+  JPopupMenu mdefaut = new JPopupMenu();
+  JMenuItem jMenudefauttout = new JMenuItem();
+  JMenuItem jMenudefautcouleur = new JMenuItem();
+  JMenuItem jMenudefautpoint = new JMenuItem();
+  JMenuItem jMenudefautligne = new JMenuItem();
+  JMenuItem jMenudefautfigure = new JMenuItem();
+  JMenuItem jMenudefauttexte = new JMenuItem();
+  JMenuItem jMenudefautcodage = new JMenuItem();
+  /**
+   * Preferences given to the constructor, kept so that the Défaut menu can rebuild the attributes
+   * from them.
+   */
+  Geopreffile preferences;
+  /**
    * Help base: each dialog gets this prefix followed by "!/aide/presentation/barreattributs.html#"
    * and an anchor for its section.
    */
@@ -130,14 +150,9 @@
     parent=pa;
 
     baseaide=basea;
+    preferences=geopref;
     //recopies des préférence dans les autres objets de gestion des attributs
-    gaspectpoint=new Geoaspectpoint( geopref.gpoint );
-    gaspectligne=new  Geoaspectligne(geopref.gligne);
-    gaspectfig = new  Geoaspectfig( geopref.gfig );
-    gaspectsegment=new Geoaspectsegment( geopref.gsegment);
-    gaspectangle=new Geoaspectangle( geopref.gangle);
-    gaspecttexte = new Geoaspecttexte(  geopref.gtexte );
-    gaspectobserv = new Geoaspectobserv(geopref.gobserv );
+    creeraspects();
     // The chooser starts from the point attribute's colour, which then becomes the colour applied
     // to every attribute type.
     gcc=new Geocolchooser(gaspectpoint.getcouleur());
@@ -154,6 +169,20 @@
       e.printStackTrace();
     }
 
+  }
+  /**
+   * Builds the seven attribute objects from the stored preferences, as at start-up. Used by the
+   * constructor and by the full reset.
+   */
+  void creeraspects()
+  {
+    gaspectpoint=new Geoaspectpoint( preferences.gpoint );
+    gaspectligne=new  Geoaspectligne(preferences.gligne);
+    gaspectfig = new  Geoaspectfig( preferences.gfig );
+    gaspectsegment=new Geoaspectsegment( preferences.gsegment);
+    gaspectangle=new Geoaspectangle( preferences.gangle);
+    gaspecttexte = new Geoaspecttexte(  preferences.gtexte );
+    gaspectobserv = new Geoaspectobserv(preferences.gobserv );
   }
   /**
    * @return la couleur des attributs.
@@ -379,6 +408,45 @@
     btexte.setText("Texte");
     btexte.addActionListener(new Geoaspect_btexte_actionAdapter(this));
     btexte.setMargin(new Insets(2,14,2,14));
+    //bouton de retour aux préférences
+    bdefaut.setMaximumSize(new Dimension(80, 40));
+    bdefaut.setMinimumSize(new Dimension(80, 40));
+    bdefaut.setPreferredSize(new Dimension(80, 40));
+    bdefaut.setToolTipText("Revenir aux attributs des préférences");
+    bdefaut.setContentAreaFilled(true);
+    bdefaut.setMargin(new Insets(2, 14, 2, 14));
+    bdefaut.setText("Défaut");
+    bdefaut.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        bdefaut_actionPerformed(e);
+      }
+    });
+    mdefaut.setToolTipText("Choisissez les attributs à rétablir");
+    mdefaut.setInvoker(bdefaut);
+    // One listener for every item; the dispatcher tells them apart by the event source.
+    ActionListener defaut=new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jMenudefaut_actionPerformed(e);
+      }
+    };
+    jMenudefauttout.setText("Tous les attributs");
+    jMenudefauttout.addActionListener(defaut);
+    jMenudefautcouleur.setText("Couleur, visibilité et trace");
+    jMenudefautcouleur.addActionListener(defaut);
+    jMenudefautpoint.setText("Point");
+    jMenudefautpoint.addActionListener(defaut);
+    jMenudefautligne.setText("Ligne");
+    jMenudefautligne.addActionListener(defaut);
+    jMenudefautfigure.setText("Figure");
+    jMenudefautfigure.addActionListener(defaut);
+    jMenudefauttexte.setText("Texte");
+    jMenudefauttexte.addActionListener(defaut);
+    jMenudefautcodage.setText("Codage");
+    jMenudefautcodage.addActionListener(defaut);
     //mise en forme
     add(gcc, null);//ajout du palette chooser des couleurs
     add(jPanelpoint, null); // ajout de la zone pour l'aspect de point
@@ -398,6 +466,15 @@
     add(btexte,null);
     add(bfigure,null);
     add(bautres,null);
+    add(bdefaut,null);
+    mdefaut.add(jMenudefauttout);
+    mdefaut.addSeparator();
+    mdefaut.add(jMenudefautcouleur);
+    mdefaut.add(jMenudefautpoint);
+    mdefaut.add(jMenudefautligne);
+    mdefaut.add(jMenudefauttexte);
+    mdefaut.add(jMenudefautfigure);
+    mdefaut.add(jMenudefautcodage);
     jPanel3.add(bnompoint, null);
     jPanel3.add(bsansnompoint, null);
     // Grouped last; from then on, selecting one toggle deselects the other, and each of these
@@ -488,11 +565,7 @@
     glc.show();
     //recupere la derniere référence de ligne selectionnée
     gaspectligne=glc.getaspectligne();
-    gaspectsegment.setepais(gaspectligne.getepais());
-    gaspectsegment.setdash(gaspectligne.getdash());
-    //pour les angles
-    gaspectangle.setepais(gaspectligne.getepais());
-    gaspectangle.setdash(gaspectligne.getdash());
+    suivreligne();
     // affichage de la ligne choisie.
     setboutonligne();
   }
@@ -566,4 +639,120 @@
     parent.pdessin.requestFocus();
   }
 
+  /**
+   * Copies the thickness and dash of the current line into the segment and angle attributes, so
+   * they follow the line pattern.
+   */
+  void suivreligne()
+  {
+    gaspectsegment.setepais(gaspectligne.getepais());
+    gaspectsegment.setdash(gaspectligne.getdash());
+    //pour les angles
+    gaspectangle.setepais(gaspectligne.getepais());
+    gaspectangle.setdash(gaspectligne.getdash());
+  }
+
+  /**
+   * bdefaut lies directly in this panel, so its position is relative to this panel.
+   */
+  void bdefaut_actionPerformed(ActionEvent e)
+  {
+    mdefaut.show(this,bdefaut.getX(),bdefaut.getY());
+  }
+
+  void jMenudefaut_actionPerformed(ActionEvent e)
+  {
+    Object o=e.getSource();
+    if (o==jMenudefauttout) restaurertout();
+    else if (o==jMenudefautcouleur) restaurercouleur();
+    else if (o==jMenudefautpoint) restaurerpoint();
+    else if (o==jMenudefautligne) restaurerligne();
+    else if (o==jMenudefautfigure) restaurerfigure();
+    else if (o==jMenudefauttexte) restaurertexte();
+    else if (o==jMenudefautcodage) restaurercodage();
+  }
+
+  /**
+   * Brings back the start-up state: the attributes as built by the constructor, a new colour
+   * chooser, the name toggles and the line preview.
+   */
+  void restaurertout()
+  {
+    creeraspects();
+    restaurercouleur();
+    afficheraspectpoint();
+    setboutonligne();
+  }
+
+  /**
+   * The colour, visibility and trace live only in gcc, so the chooser is replaced by a new one
+   * built from the preference colour of points, at the place jbInit gave it.
+   */
+  void restaurercouleur()
+  {
+    Geocolchooser ancien=gcc;
+    gcc=new Geocolchooser(new Geoaspectpoint(preferences.gpoint).getcouleur());
+    gcc.setBackground(new Color(236, 233, 216));
+    remove(ancien);
+    add(gcc,0);
+    revalidate();
+    repaint();
+  }
+
+  void restaurerpoint()
+  {
+    gaspectpoint=new Geoaspectpoint(preferences.gpoint);
+    afficheraspectpoint();
+  }
+
+  /**
+   * Gives bpoint its start-up image and selects the name toggle matching gaspectpoint; through
+   * the button group, gnompoint ends up storing that same value.
+   */
+  void afficheraspectpoint()
+  {
+    bpoint.setIcon(pimage1);
+    if (gaspectpoint.getaffichenom()) bnompoint.setSelected(true);
+    else bsansnompoint.setSelected(true);
+  }
+
+  /**
+   * As after the line dialog, segments and angles follow the restored line.
+   */
+  void restaurerligne()
+  {
+    gaspectligne=new Geoaspectligne(preferences.gligne);
+    suivreligne();
+    setboutonligne();
+  }
+
+  void restaurerfigure()
+  {
+    gaspectfig=new Geoaspectfig(preferences.gfig);
+  }
+
+  /**
+   * As after the text dialog, observations share the restored text attribute.
+   */
+  void restaurertexte()
+  {
+    gaspecttexte=new Geoaspecttexte(preferences.gtexte);
+    gaspectobserv.setaspecttexte(gaspecttexte);
+  }
+
+  /**
+   * Only the four values of the Codage dialog are restored; the coding dialog picks them up when
+   * it is shown again.
+   */
+  void restaurercodage()
+  {
+    Geoaspectsegment s=new Geoaspectsegment(preferences.gsegment);
+    Geoaspectangle a=new Geoaspectangle(preferences.gangle);
+    Geoaspectobserv ob=new Geoaspectobserv(preferences.gobserv);
+    gaspectsegment.settraits(s.gettraits());
+    gaspectangle.setbarre(a.getbarre());
+    gaspectangle.setnbtraits(a.getnbtraits());
+    gaspectobserv.setprecision(ob.getprecision());
+  }
+
 }
